The theme download tests cover an archive whose checksum matches and a font request that is refused. They never cover an archive that does not match the checksum the theme carries, nor a font that arrives intact. A helper that ignored the checksum, or that never kept a downloaded font, could therefore pass them. Please cover both situations: a mismatched archive must be fetched but leave none of its files unpacked, and a delivered font must be stored with its contents intact and its theme made current. Existing checks must stay as strict as they are.

The class comment says these tests cover downloading, checking and unzipping theme resources, plus a failed font download. Reading the two download tests, I find only one side of each covered. The resource test serves an archive and computes the MD5 from those same bytes, so the checksum always agrees. The font test answers every request with 404, so a font never arrives.

That leaves two gaps that matter. If the helper stopped comparing checksums altogether, the resource test would still see its file unzipped and be satisfied, because a matching archive and an unchecked archive look the same from there. Likewise, a helper that gave up on every font and applied the theme regardless would satisfy a test that only ever offers a refusal.

For the checksum I want a theme whose archive is perfectly readable but is not the one its MD5 describes. Serving garbage bytes would be weaker: unzipping would probably fail on its own, and the test could pass without the checksum having any part in it. So the server delivers a valid zip with the entry keys/key_bg.png, while the theme carries the MD5 of a different valid zip whose entry is keys/other.png. The checksum is then the only reason for that entry not to appear.

I also prefer a real MD5 of another archive to an arbitrary short string. A malformed value might be treated as no checksum at all, or rejected on its shape, and either would make the case about something else. Writing the second archive to the cache directory and passing it to ThemeFileHelper.fileMd5 follows what the resource test already does with sent.zip.

A test that asserts absence needs care, because a file is also absent when nothing has happened yet. Asserting straight after the call would pass even for a broken helper. I therefore count the requests the local server receives, wait for the first one, and assert that it came. After that the test keeps idling the main looper for a further bounded period, watching for the file, and only then asserts that it does not exist.

Concretely, take that archive with the other archive's MD5. The present tests never offer this pair, so a helper that skips the comparison goes unnoticed. Under the new case such a helper writes keys/key_bg.png, the second wait ends as soon as the file shows up, and assertFalse fails. A helper that honours the checksum leaves the path empty, the wait runs through its 40 rounds of 25 ms, about one second, and the assertion holds.

One second is a compromise. The absence check can never be a strict proof, since work could in principle finish later than that. Reusing the full 200 rounds would cost about five seconds on every good run for little more certainty, given that the request has already been seen and the archive is tiny and comes from the same machine. For that reason the number of rounds is something each caller chooses and not a fixed value.

For the font, the counterpart of the refusal is a 200 answer carrying four known bytes, the text font. The present test sends 404 with the three bytes no! and waits for theme 1000005 to become current. The new case waits for theme 1000008 in the same way, then reads fonts/9.ttf under the files directory and expects exactly the text font. Comparing the content and not mere existence means an empty or cut-off file fails too.

Those four bytes are not a real font, and I accept that deliberately. The case is about the transfer and the storage, not about rendering. It does rest on the helper not parsing the file while it applies the theme, and on the stored name following the font style 9 and the requested name. Both are probably so, but they should be confirmed by running the case against the helper.

I leave two things unasserted on purpose. The refused download is expected to post a message with what 6, but I do not know from these lines which code a successful one posts, so the new font test passes a plain handler and says nothing about messages. For the mismatched archive I do not pin down which theme id ends up current, because whether the helper still switches to the theme is its own decision and not something the file states.

Adding two more tests in the present style would mean four copies of the same server setup and a growing number of polling loops. The two existing setups differ only in path, status and body, and the loops only in their condition. I would sooner give both jobs one private helper each: serve starts the server and counts requests, and idleUntil sleeps 25 ms and idles the main looper until its condition holds or its rounds run out.

Moving the existing tests onto those helpers must not soften them. The resource test still gets status 200 with its own zip, and the font test still gets 404 with a three-byte body, since the length sent is now that of the body. Both still wait at most 200 rounds, and the condition is checked before the first sleep just as in the loops they have now. The assertions after each wait stay where they are, so running out of rounds still ends in a failed assertion and not in silence.

The helper does not assert anything itself. It is used both to wait for something that must happen and to give something unwanted a chance to happen, and a built-in failure on timeout would make the second use impossible. Every caller therefore states its own expectation after the wait. Each test also still stops its server in a finally block, so a failing assertion does not leave the port occupied.

The theme ids 1000007 and 1000008 are my choice so that the new cases do not share an id with the neighbouring download tests. The class comment has to change as well, since it names only a failed font download; it should mention the mismatched checksum and both font outcomes. Beyond that the only needs are imports for the request counter and the condition type, both from the standard library, and nothing outside the tests behaves differently.

@@ -2,7 +2,8 @@
  * Robolectric tests for KeyboardThemeHelper's static theme state and the ways a theme reaches the
  * keyboard. They cover saving and restoring template settings in preferences, a background applied
  * plain, blurred or greyed, and the activation prompt. They also cover downloading, checking and
- * unzipping theme resources served by a local HTTP server, a failed font download, and themes
+ * unzipping theme resources served by a local HTTP server, an archive whose checksum does not
+ * match, font downloads that succeed and that fail, and themes
  * applied while offline. Every test reads and writes the same static fields, so setUp resets them
  * first. The download tests poll while idling the main looper, because the work finishes off the
  * main thread and posts its results back.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Starts a local server that answers every request under the path with the status and body, and
+     * counts the requests. Port 0 lets the system choose a free port, which callers read back
+     * through getAddress to build the URL. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the condition holds or the rounds run out. It does
+     * not fail by itself, so callers assert the outcome afterwards.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds a theme whose font colour is red. The test passes the resource zip's URL through
      * setThemeTypeFour and the expected MD5 through setThemeExplain.
      */
@@ -191,16 +223,7 @@
     @Test
     public void themeResourcesAreDownloadedCheckedUnzippedAndApplied() throws Exception {
         final byte[] zip = zipWith("keys/key_bg.png", "png");
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/resource.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/resource.zip", 200, zip, new AtomicInteger());
         try {
             File sent = new File(app.getCacheDir(), "sent.zip");
             // The same bytes are written to a file only to compute the MD5 that the downloaded zip
@@ -212,10 +235,7 @@
             File unzipped = new File(app.getFilesDir(), "keys/key_bg.png");
             // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so
             // work posted back from the download runs.
-            for (int i = 0; i < 200 && !unzipped.exists(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(200, unzipped::exists);
             assertTrue(unzipped.exists());
             // Once applied, the theme's red font colour is expected to become the key colour, its
             // id the current theme, and the preview screen to open.
@@ -229,16 +249,51 @@
     }
 
     @Test
+    public void archiveWithAnotherChecksumIsNotUnzipped() throws Exception {
+        // The theme carries the MD5 of a different, equally valid archive, so only the checksum
+        // can keep the served one from being unzipped.
+        File other = new File(app.getCacheDir(), "other.zip");
+        java.nio.file.Files.write(other.toPath(), zipWith("keys/other.png", "png"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/resource.zip", 200, zipWith("keys/key_bg.png", "png"), requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/resource.zip";
+            KeyboardThemeHelper.applyThemeFromSettings(app, theme("1000007", url, ThemeFileHelper.fileMd5(other.getPath())), null);
+            idleUntil(200, () -> requests.get() > 0);
+            assertTrue(requests.get() > 0);
+
+            // Once fetched, the archive gets about one more second in which it could be unzipped.
+            File unzipped = new File(app.getFilesDir(), "keys/key_bg.png");
+            idleUntil(40, unzipped::exists);
+            assertFalse(unzipped.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedFontIsStoredAndItsThemeApplied() throws Exception {
+        HttpServer server = serve("/fonts/", 200, "font".getBytes("UTF-8"), new AtomicInteger());
+        try {
+            ThemeDetailEntity item = new ThemeDetailEntity();
+            item.setThemeId("1000008");
+            item.setThemeFontStyle(9);
+            item.setThemeTypeThree("http://127.0.0.1:" + server.getAddress().getPort() + "/fonts/9.ttf");
+            KeyboardThemeHelper.applyFontTheme(item, new android.os.Handler(Looper.getMainLooper()));
+            idleUntil(200, () -> BuiltinTheme.getCurrentThemeId(app) == 1000008);
+            assertEquals(1000008, BuiltinTheme.getCurrentThemeId(app));
+            // The stored file must hold exactly the served bytes, not just exist.
+            File stored = new File(app.getFilesDir(), "fonts/9.ttf");
+            assertEquals("font", new String(java.nio.file.Files.readAllBytes(stored.toPath()), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedFontDownloadAppliesTheThemeWithTheDefaultFont() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fonts/", exchange -> {
-            // Every font request is answered 404 with a 3-byte body, so the download fails.
-            exchange.sendResponseHeaders(404, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("no!".getBytes("UTF-8"));
-            }
-        });
-        server.start();
+        // Every font request is answered 404 with a 3-byte body, so the download fails.
+        HttpServer server = serve("/fonts/", 404, "no!".getBytes("UTF-8"), new AtomicInteger());
         try {
             ThemeDetailEntity item = new ThemeDetailEntity();
             item.setThemeId("1000005");
@@ -255,10 +310,7 @@
             });
             // Polls until the theme id becomes current, since the failure is handled off the main
             // thread.
-            for (int i = 0; i < 200 && BuiltinTheme.getCurrentThemeId(app) != 1000005; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(200, () -> BuiltinTheme.getCurrentThemeId(app) == 1000005);
             assertEquals(1000005, BuiltinTheme.getCurrentThemeId(app));
             assertTrue(messages.contains(6));
             // The failed download is expected to leave no font file behind.
